Updating the cursor anchor info fails with an exception when the composition or cursor maps to positions that have no geometry. This happens when a visual transformation hides the end, or all, of the composing text, and when the text layout is still shorter than the current field value. The input method then gets no update at all. It should still receive the selection, the composing text and the bounds of every character that has a box. If the layout is too short for the cursor or composition, a pending update must stay pending.

The insertion marker and the character bounds both depend on two inputs agreeing: the offsets that `offsetMapping.originalToTransformed` returns, and the text that `textLayout` was built from. The present lines assume that every mapped offset has geometry. For the marker, the only check on the position is `selectionStart >= 0`, after which the mapped offset goes straight to `getCursorRect`. For the composition, the only check is that the original range is not empty. Nothing looks at the mapped range or at the length of the laid-out text.

The first failure comes from the transformation. Take the text "ab " with a composition of 0..3 and a mapping that hides the trailing space, so offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. `transformedEnd` is 2, so `characterBounds` holds 8 floats. The loop reads indices 0 to 3 for the first character and 4 to 7 for the second. For the third character, `transformed` is 2 and `index` is 8, which is one past the end of the array, so the update ends in an exception. If the whole composition is hidden, the array has no elements and even the first character has nothing to read.

The second failure is a matter of timing. The field value and the layout are probably assigned at different moments, so the layout can still hold the previous, shorter text. With the field text "hello", an identity mapping and a layout of "hell", a cursor at 5 asks `getCursorRect` for an offset beyond a text of length 4, and the library rejects it. A composition of 0..5 asks `fillBoundingBoxes` for the same missing position.

I compare the mapped offsets with `textLayout.layoutInput.text.length`. The marker is added only when its offset lies in 0 to that length inclusive, because a cursor after the last character is valid. The composition's mapped ends are capped to the same length, `fillBoundingBoxes` is called only for a non-empty range, and a character whose offset lies outside the half-open range is skipped. In the "ab " example, the first two characters keep their bounds and the third gets none. In the "hello" example, the composition yields 16 floats and bounds for characters 0 to 3, while character 4 and the marker are left out.

Skipping the whole send whenever an offset does not fit would be simpler, but it is wrong for a hidden composition. That state can last as long as the transformation does, so the input method would go without updates for all that time. The selection range and the composing text do not depend on the layout, so they are worth sending in either case. Catching the exception is no better, because it would hide other faults and lose the characters that do have boxes.

The two cases differ in what they mean for `updatePending`. A hidden character is a final answer, so the flag is cleared as it is now. A layout that is too short means that geometry is still owed, so I leave the flag as it was, without setting it when nobody asked for an update. Its comment has to say this. It still has to be checked that the code which supplies a new layout calls the update again while the flag is set.

Two limits remain. A hidden character in front of a visible one maps to the same offset as that neighbour and keeps reporting the neighbour's box. A stale layout that is long enough cannot be recognised by its length, so its old geometry is still sent.

A test should pin down the hidden trailing character, the fully hidden composition, and the short layout with both a cursor and a composition beyond its end. It should check that `updatePending` is cleared in the first two cases and stays true in the last. A cursor exactly at the end of the laid-out text should still produce a marker.

@@ -31,7 +31,8 @@
     var hasFocus = false
 
     /**
-     * Cleared only by a successful send; left unchanged when the preconditions fail.
+     * Cleared only by a successful send with complete geometry; left unchanged when the
+     * preconditions fail or when the layout ends before the requested cursor or composition.
      */
     var updatePending = false
 
@@ -97,9 +98,17 @@
             // 3..7.
             val selectionStart = fieldValue.selection.min
             builder.setSelectionRange(selectionStart, fieldValue.selection.max)
+            // The layout can still hold shorter text than the field value maps to. Offsets past its
+            // end have no geometry yet and are left out.
+            val layoutLength = textLayout.layoutInput.text.length
+            val transformedSelection = if (showInsertionMarker && selectionStart >= 0) {
+                offsetMapping.originalToTransformed(selectionStart)
+            } else {
+                -1
+            }
+            var layoutIsBehind = transformedSelection > layoutLength
             // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
-            if (showInsertionMarker && selectionStart >= 0) {
-                val transformedSelection = offsetMapping.originalToTransformed(selectionStart)
+            if (transformedSelection in 0..layoutLength) {
                 val cursorRect = textLayout.getCursorRect(transformedSelection)
                 // Clamped into the layout width: a cursor rect with left -1.5 reports x as 0.
                 val x = cursorRect.left.coerceIn(0f, textLayout.size.width.toFloat())
@@ -125,14 +134,27 @@
                 // bounds are added.
                 if (start >= 0 && start < end) {
                     builder.setComposingText(start, fieldValue.text.subSequence(start, end))
-                    val transformedStart = offsetMapping.originalToTransformed(start)
-                    val transformedEnd = offsetMapping.originalToTransformed(end)
+                    val mappedEnd = offsetMapping.originalToTransformed(end)
+                    if (mappedEnd > layoutLength) {
+                        layoutIsBehind = true
+                    }
+                    val transformedStart = offsetMapping.originalToTransformed(start).coerceAtMost(layoutLength)
+                    val transformedEnd = mappedEnd.coerceIn(transformedStart, layoutLength)
                     // Four floats per transformed character: a composition mapped to 2..5 needs 12
                     // values, and the character at transformed 3 reads from index 4.
                     val characterBounds = FloatArray((transformedEnd - transformedStart) * 4)
-                    textLayout.multiParagraph.fillBoundingBoxes(TextRange(transformedStart, transformedEnd), characterBounds, 0)
+                    // The range is empty when the transformation hides the whole composition or the
+                    // layout ends before it.
+                    if (transformedStart < transformedEnd) {
+                        textLayout.multiParagraph.fillBoundingBoxes(TextRange(transformedStart, transformedEnd), characterBounds, 0)
+                    }
                     while (start < end) {
                         val transformed = offsetMapping.originalToTransformed(start)
+                        // A hidden trailing character maps to the end of the range and has no box.
+                        if (transformed !in transformedStart until transformedEnd) {
+                            start++
+                            continue
+                        }
                         val index = (transformed - transformedStart) * 4
                         val left = characterBounds[index]
                         val top = characterBounds[index + 1]
@@ -165,7 +187,10 @@
             }
             val info = builder.build()
             viewHolder.inputMethodManager().updateCursorAnchorInfo(view, info)
-            this.updatePending = false
+            // Geometry missing from a short layout is still owed, so a pending update stays pending.
+            if (!layoutIsBehind) {
+                this.updatePending = false
+            }
         }
     }
 
